The shared library can register devices but never forget them. Once a device is added, it stays in the device list for the life of the server. Its address stays taken even after the armor stand, block or item behind it is gone, so new devices can never reuse that address. Nor is there a way to find which registered device holds a given address.

Callers need to look up a registered device by its IPv4 address and to unregister a device, either by the object itself or by its address. Unregistering should free the address for the next device.

Today the registry's device list only grows. `addDevice` builds a `Device` and appends it, and nothing else in the class touches `deviceList` except `isIpTaken` and the `getDevices` getter. `isIpTaken` walks the list and returns true as soon as some device's `getIpv4()` equals the requested string. `Device` loops on that check to pick a free address. So every address ever handed out stays reserved until the server restarts, and there is no supported way to drop a device whose armor stand or block has been removed from the world.

Callers could reach into `getDevices()` and call `remove` on the live list themselves. The class header even says changes to the returned lists are seen everywhere. But that puts the knowledge of how devices are identified in every caller. The registry is the natural owner of "which device has this address" and "take this device out", so it should offer both directly.

First I want a lookup by address that returns the matching `Device`, or null when none matches. `isIpTaken` already contains exactly that loop, only returning a boolean. So I reshape the loop into the lookup and let `isIpTaken` become `getDeviceByIp(ipv4) != null`. Results stay the same. The comparison is still `device.getIpv4().equals(ipv4)`, so passing null still yields false rather than throwing, and the first match still wins. `Device` keeps calling `isIpTaken` in its address loop exactly as now.

For removal I add two methods. The first, `removeDevice(Device)`, takes the object and returns whether it was registered. I compare by identity with `==` rather than relying on `ArrayList.remove(Object)`. If `Device` happens to define `equals`, which still has to be checked, two distinct devices could compare equal, and the wrong one might be dropped. Identity matches how `addDevice` works: it stores exactly the instance it returns. The second, `removeDeviceByIp(String)`, finds the device through the new lookup, removes that instance and returns it, or returns null when no device holds the address. I give it its own name instead of overloading `removeDevice`. Otherwise a call like `removeDevice(null)` would not compile because of ambiguity, and callers reading the code would have to check which overload is meant.

Take an example where one device is registered and its `getIpv4()` returns "10.0.0.5". Today `isIpTaken("10.0.0.5")` is true forever. After the change, `getDeviceByIp("10.0.0.5")` returns that device and `removeDeviceByIp("10.0.0.5")` returns it and empties the list. After that, `isIpTaken("10.0.0.5")` is false, so the next `Device` built may take that address. `removeDeviceByIp("10.0.0.9")` on the same registry returns null and changes nothing. `removeDevice` on a device that was never added, or on the null that a mismatched `addDevice` call returns without building any device, returns false.

One edge matters to callers. Some code, probably the event handling, iterates `getDevices()` with a for-each loop. Removing from the registry inside such a loop would modify the list being iterated, and `ArrayList` would throw a concurrent-modification error. The javadoc on the removal methods says so. I do not copy the list inside the getter, because the header promises the live list and existing callers rely on that.

The class header comment now also has to mention that devices can be looked up by address and removed, freeing the address. The comment in `addDevice` about the device not seeing itself during its own address search stays true, since lookup and `isIpTaken` still read only the registered list. No other registration method, type matching rule or getter changes.

Tests should pin down the following. Two devices are added and one is removed by instance: the list shrinks to the other one and `isIpTaken` on the removed address becomes false. Removing the same instance twice gives true, then false. `removeDeviceByIp` returns the very instance `addDevice` returned, checked with `assertSame`, and returns null for an unknown address. `getDeviceByIp` agrees with `isIpTaken` for both a taken and a free address.

@@ -2,7 +2,8 @@
  * Shared registry of apps, operating systems, device types and devices, reached through a lazily
  * created singleton. Registration methods wrap their arguments in App, OS, DeviceType or Device
  * objects. The getters hand back the live lists, so a caller's changes are seen everywhere.
- * Building a Device calls back into isIpTaken to pick a free address.
+ * Building a Device calls back into isIpTaken to pick a free address. Devices can be looked up by
+ * address and removed again, which frees their address for the next Device.
  */
 package nl.dalvoto.computer.classes;
 
@@ -80,12 +81,19 @@
 	}
 
 	public boolean isIpTaken(String ipv4) {
+		return getDeviceByIp(ipv4) != null;
+	}
+
+	/**
+	 * Returns the registered device that holds the given address, or null when none does.
+	 */
+	public Device getDeviceByIp(String ipv4) {
 		for( Device device : deviceList ) {
 			if( device.getIpv4().equals(ipv4) ) {
-				return true;
+				return device;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public ArrayList < App > getApps() {
@@ -99,6 +107,32 @@
 	public ArrayList < Device > getDevices() {
 		return deviceList;
 	}
+
+	/**
+	 * Unregisters this exact device so its address can be handed out again. Returns false when it
+	 * was not registered. Do not call this while looping over getDevices().
+	 */
+	public boolean removeDevice(Device device) {
+		for( int i = 0 ; i < deviceList.size() ; i++ ) {
+			if( deviceList.get(i) == device ) {
+				deviceList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unregisters the device holding the given address and returns it, or null when no device
+	 * holds it. Do not call this while looping over getDevices().
+	 */
+	public Device removeDeviceByIp(String ipv4) {
+		Device device = getDeviceByIp(ipv4);
+		if( device != null ) {
+			removeDevice(device);
+		}
+		return device;
+	}
 	
 	public ArrayList < DeviceType > getDeviceTypes() {
 		return deviceTypeList;
